The request identifiers include families that belong together: three view counters, and a general search with variants for particular kinds of content. Nothing in the class lets a caller ask whether an identifier belongs to one of these families. Code that wants to treat every view counter or every search alike must spell out each constant itself, and it goes quietly wrong when it forgets one or a new variant appears. Please let callers ask that question of the class directly, for view counters and for searches. All existing identifiers must keep their names and values.

The class is a pure namespace today: its header says it has no state or behaviour and that every member is a compile-time String constant. That suits a caller who cares about a single operation. It does not help one who cares about a kind of operation, because the only hint that some constants form a family is a comment saying that three view counters exist, the general INCREMENT_VIEWS plus book and game variants. Prose cannot be called, so each caller has to turn that sentence into its own chain of comparisons.

The weakness shows with one value. Suppose a caller wants to handle view counting and writes RequestIds.INCREMENT_VIEWS.equals(id). For "increment_book_views" that gives false, although the request is a view counter by the file's own description. The compiler has nothing to complain about; the book variant simply misses the handling. Searches invite the same slip, with SEARCH beside SEARCH_BOOK, SEARCH_EPISODE, SEARCH_GAME and others, and there not even a comment says that they belong together.

I know that a request modifier factory elsewhere builds a debug modifier from RequestIds.GET_ADS, so requests are already being singled out by identifier. Handling that applies to a whole family is probably the next thing such code wants. I add two static checks, isViewCounter and isSearch, each taking the identifier and returning a boolean. They live beside the constants because whoever adds a new variant works in this class and can keep the family right without hunting for callers.

Matching on a prefix is the tempting shortcut, since "search_book" and "search_game" both start with "search". I prefer to name the members. A prefix test would claim any later identifier that happens to begin the same way, whether or not it is a search, and it would lean on spelling that exists for the requests and not for classification. Public sets of identifiers are another route, but they would bring collection objects into a class that otherwise holds only strings, along with the question of who may modify them. Plain comparisons keep the class free of state.

Each check calls equals on the constant, with the argument as the parameter. Under the new code isViewCounter("increment_book_views") is true and isSearch("increment_book_views") is false, while "search_book" gives the opposite pair. "get_ads" is false for both. The comparison is against the values, so isSearch("SEARCH_BOOK") is false too: that is the constant's name, not the identifier. A null argument matches no constant and gives false without throwing, which seems the right answer for a request without an identifier, and I state it in the comments on the checks.

The cost of naming members is that a new variant has to be entered in two places, the constant and the check. I accept that, but I want it said where the person adding the constant will read it. The comment on the view counters therefore points to isViewCounter, and the searches get a comment of their own that points to isSearch and says that it covers the general search and the five narrower ones.

Two existing comments would become untrue. The header may no longer claim that there is no behaviour or that every member is a String constant; it can still say that there is no state and that every field is such a constant. The constructor comment says the class serves only as a namespace for its constants, so it has to mention the static checks as well. The constructor stays private, since static methods need no instance.

For existing callers nothing moves: no constant changes its name or value, and two additional static methods do not affect code that reads the fields. A test should pin down that all three counters satisfy isViewCounter, that all six searches satisfy isSearch, and that neither check accepts a member of the other family. It should also cover GET_ADS and null as false for both, and an upper-case constant name passed as a string, so that nobody later loosens the comparison unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Holds the string identifiers of the program's API requests as constants, one per operation, so
- * callers share a single spelling of each. The class has no state or behaviour and cannot be
- * instantiated, and every member is a compile-time String constant.
+ * callers share a single spelling of each, together with checks that tell whether an identifier
+ * belongs to a family of related requests. The class has no state and cannot be instantiated, and
+ * every field is a compile-time String constant.
  */
 package com.prinorix.network.request;
 
 public final class RequestIds {
 
     /**
-     * Private so the class serves only as a namespace for its constants and no instances are ever
-     * created.
+     * Private so the class serves only as a namespace for its constants and static checks, and no
+     * instances are ever created.
      */
     private RequestIds() {
 
@@ -32,7 +33,8 @@
     public static final String GET_ADS = "get_ads";
     /**
      * Three view counters exist, each with its own identifier: the general INCREMENT_VIEWS plus
-     * separate book and game variants.
+     * separate book and game variants. {@link #isViewCounter(String)} covers all three, so a new
+     * counter has to be added there too.
      */
     public static final String INCREMENT_BOOK_VIEWS = "increment_book_views";
     public static final String INCREMENT_GAME_VIEWS = "increment_game_views";
@@ -55,6 +57,10 @@
     public static final String REGISTER_AD_EVENT = "register_ad_event";
     public static final String REGISTER_PUSH_DEVICE = "register_push_device";
     public static final String REGISTER_VAST_FILL = "register_vast_fill";
+    /**
+     * SEARCH is the general search, and the five after it are each for one kind of content.
+     * {@link #isSearch(String)} covers all six, so a new search has to be added there too.
+     */
     public static final String SEARCH = "search";
     public static final String SEARCH_BOOK = "search_book";
     public static final String SEARCH_EPISODE = "search_episode";
@@ -72,4 +78,27 @@
     public static final String VIDEO_NEXT = "video_next";
     public static final String VIDEO_PREVIOUS = "video_previous";
 
+    /**
+     * Tells whether the identifier is one of the view counters, general or for books or games. It
+     * is compared against the constants' values, not their names; null gives false.
+     */
+    public static boolean isViewCounter(String requestId) {
+        return INCREMENT_VIEWS.equals(requestId)
+                || INCREMENT_BOOK_VIEWS.equals(requestId)
+                || INCREMENT_GAME_VIEWS.equals(requestId);
+    }
+
+    /**
+     * Tells whether the identifier is one of the searches, general or for one kind of content. It
+     * is compared against the constants' values, not their names; null gives false.
+     */
+    public static boolean isSearch(String requestId) {
+        return SEARCH.equals(requestId)
+                || SEARCH_BOOK.equals(requestId)
+                || SEARCH_EPISODE.equals(requestId)
+                || SEARCH_GAME.equals(requestId)
+                || SEARCH_SHOW.equals(requestId)
+                || SEARCH_STATION.equals(requestId);
+    }
+
 }
